The renderer only stops listening to its previous view when the new view is of the same kind. After moving from a SurfaceView to a TextureView, or back, the old view still sends surface callbacks. Those can pause or resize rendering of the view now attached. Switching between view kinds should fully detach the previous view.

Each attach method cleans up only its own kind of view. `attachToTextureView` clears the surface texture listener of the previous view only when `attachedView instanceof TextureView`. `attachToSurfaceView` removes the holder callback only when `attachedView instanceof SurfaceView`. When the kind changes, the old view keeps this renderer registered. `attachToTextureView` also sets the listener on the new view once before the cleanup and again after it. That first call is redundant.

Take a renderer attached to a SurfaceView and then attached to a TextureView. If the old SurfaceView is later destroyed, its holder still calls `surfaceDestroyed`, which runs `pauseRendering(renderThread, true)`. That pauses the render thread that now serves the texture and releases its surface. A late `surfaceChanged` from the old holder would call `resizeSurface` with the old surface and size. The reverse case is similar. An old TextureView that still has this listener would, on destruction, overwrite `savedSurfaceTexture` and pause rendering for the SurfaceView now attached. With the change, in both cases the old view no longer holds the renderer, so those callbacks never arrive.

I want one private helper that undoes whichever registration the current `attachedView` has, and both attach methods call it before taking the new view. I could instead copy the missing branch into each method. But the point is that "detach the previous view" does not depend on the type of the new view, and one helper keeps the two methods from drifting apart again. In `attachToTextureView` the helper runs before the listener is set, so the early duplicate set is no longer needed. Reattaching the same view still works, because the registration is removed and then added again.

The helper leaves `savedSurfaceTexture` alone. It is still reused by a later TextureView attach or released in `dispose`, and its lifetime is not part of this fix. Return values and the rest of both attach methods stay as they are. A test should attach a SurfaceView, then a TextureView, then fire `surfaceDestroyed` on the old holder, and check that rendering is not paused. It should also cover the reverse order.

@@ -196,11 +196,21 @@
 
   public native void reloadTiles();
 
-  public boolean attachToTextureView(Context context, TextureView textureView) {
-    textureView.setSurfaceTextureListener(this);
+  /**
+   * Unregisters this renderer from the previously attached view of either kind, so that view can
+   * no longer pause or resize rendering meant for the newly attached one.
+   */
+  private void detachFromAttachedView() {
     if (attachedView instanceof TextureView) {
       ((TextureView)attachedView).setSurfaceTextureListener(null);
     }
+    else if (attachedView instanceof SurfaceView) {
+      ((SurfaceView)attachedView).getHolder().removeCallback(this);
+    }
+  }
+
+  public boolean attachToTextureView(Context context, TextureView textureView) {
+    detachFromAttachedView();
     attachedView = textureView;
     textureView.setSurfaceTextureListener(this);
 
@@ -217,10 +227,8 @@
   }
 
   public void attachToSurfaceView(Context context, SurfaceView surfaceView) {
-    // Serves one SurfaceView at a time by removing this callback from the previous one.
-    if (attachedView instanceof SurfaceView) {
-      ((SurfaceView)attachedView).getHolder().removeCallback(this);
-    }
+    // Serves one view at a time by detaching from the previous view, whatever its kind.
+    detachFromAttachedView();
     attachedView = surfaceView;
     SurfaceHolder holder = surfaceView.getHolder();
     holder.addCallback(this);
